Incident builders can only put a contact in a role when the test already holds that contact. Tests often want the claim's main person, the claimant or else the insured, as the driver, owner or another party on the incident. Today they have to dig that person out of the claim themselves. Only the injury builder does this, and only for its injured role. Any incident builder should be able to ask for a role to be filled with the primary person of the claim or exposure it is built under. A contact given explicitly for the same role must still win. If no person can be found, the role is left empty.

The base incident builder already knows how to find "the person this claim is about". getPrimaryPersonFromClaim checks the claimant first, but only when canHaveClaimantOnClaim allows a claimant. If that gives no Person, it falls back to the insured. getPrimaryPersonFromExposure reads the exposure's claimant unless the claimant role is PROHIBITED there. Both helpers are protected and HIDDEN, so scripts cannot call them, and in Java only subclasses and classes in the same package can. The only user is InjuryIncidentBuilder, which calls them from its own createBean override to fill its injured role. A test that builds a vehicle or trip incident and wants the claimant as, say, the driver has to build the claim, find the claimant by hand, and pass it to withContactInRole. If it only has a claim builder, it first has to commit to a concrete claim.

The information is already at hand when the incident is created. createBean reads context.getParentBean() and links the claim from a parent Claim or from a parent Exposure's getClaim(). That parent is exactly the input the two helpers need. So the missing piece is a builder method that records which roles want the primary person. createBean then resolves that person from the parent and assigns it.

The public surface is withPrimaryPersonInRole(ContactRole), plus a varargs withPrimaryPersonInRoles for the common case of filling several roles at once. Both are Scriptable ALL like the other with methods and return thisAsB() so chains keep their concrete type. The requested roles go into an instance-level LinkedHashSet. A set makes a repeated request for the same role harmless. Insertion order gives a predictable order of assignment, which matters for non-exclusive roles where addRole appends. I write the generic arguments out instead of using the diamond, to match the file's conservative style.

I considered registering each request as a populator keyed by createRoleId(role), like withContactInRole does. That looks tempting because it reuses the existing machinery. But a populator's values are resolved generically, and nothing in those values can express "the person derived from the parent bean". Also, for an exclusive role both paths would compete for the same key, and whichever call came last would silently replace the other. Resolving in createBean, where the parent is known for certain, avoids both problems.

I also considered falling back to the claim passed through onClaim when there is no parent bean. onClaim only stores a value with set under CLAIM_PROP. That value is most likely applied after createBean returns, so reading the incident's claim inside createBean would probably see null. I leave that case out. The primary person comes only from a parent Claim or Exposure, and the task describes it that way.

Precedence between an explicit contact and a primary-person request needs a fixed rule that does not depend on when populators run relative to createBean. I cannot rely on that order from here. So withContactInRole's ValueGenerator overload records its role in a second set, _explicitContactRoles. The Contact overload delegates to it, so both paths record the role. When the primary-person roles are applied, any role in that set is skipped. The explicit contact then wins whichever way round the two methods were called. InjuryIncidentBuilder calls withContactInRole(injured, getInjuredRole()), which now also records the injured role. Nothing consults that set unless a primary-person request exists, so its behaviour is unchanged.

The exclusive/non-exclusive decision in the anonymous populator has to be shared. An exclusive role must go through setContactByRole so the primary person replaces any current holder. Any other role goes through addRole. I move that if/else into a private assignContactToRole(Incident, ContactRole, Contact) and call it from both the populator and the new createBean step. The populator keeps its contract exactly: role at vals[0], the contact at vals[1], the same createRoleId key. Only its body delegates now, and the comment about the two branches moves with the logic.

Resolution goes into a protected, HIDDEN getPrimaryPerson(Bean parent). Subclasses such as InjuryIncidentBuilder can use it later instead of repeating the instanceof tests. For a Claim parent it returns getPrimaryPersonFromClaim. For an Exposure parent it first tries getPrimaryPersonFromExposure. If that gives null, because the claimant role is prohibited or the claimant is not a Person, it falls back to the exposure's claim through getPrimaryPersonFromClaim, guarded by a null check on getClaim(). Exposure-level incidents then still get the claim's main person instead of nothing. For any other parent, or no parent, it returns null.

When the result is null, the requested roles stay empty and no exception is thrown. That matches the existing helpers, which return null rather than fail when there is no Person. A test that needs the role filled will see the empty role directly. A private applyPrimaryPersonRoles(T, Bean) holds this. It returns at once when nothing was requested, so builders that never use the feature do no extra work in createBean and do not call the resolution helpers at all. createBean calls it after the claim link is set and before returning. The createBean comment gains a sentence about this step.

Example one: a claim whose claimant is a Person and whose insured is a company. An incident builder is created with withPrimaryPersonInRole(ContactRole.getTypeKey("driver")) and built under that claim. Today there is no such call, and the test must fetch the claimant and pass it to withContactInRole. With the new lines, createBean resolves the claimant, driver is in the exclusive list, and setContactByRole makes the claimant the driver. If the same builder also had withContactInRole(someContact, driver), driver would be in the explicit set, the primary-person step would skip it, and someContact would stay the driver.

Example two: an incident built under an exposure where the claimant role is prohibited, on a claim whose claimant is not a Person but whose insured is. getPrimaryPersonFromExposure returns null. The fallback to getPrimaryPersonFromClaim(exposure.getClaim()) finds no Person claimant and returns the insured, so the insured fills the requested role. If the insured were also a company, the role would stay empty.

Edge cases worth noting. A role requested as primary person but prohibited on the incident reaches addRole or setContactByRole just as an explicit contact would, so it fails the same way an explicit request would. Requesting the same role twice fills it once, because of the set. A non-exclusive role gets one added entry per build.

Besides the methods, the change needs imports for LinkedHashSet and Set. The class header comment should mention that roles can be filled with the parent's primary person and that explicit contacts take precedence.

Tests should pin down these cases: the claimant is chosen over the insured under a Claim parent; the insured is used when the claimant is not a Person; an Exposure parent falls back to the claim; an explicit withContactInRole beats the request in both call orders; with no parent, or no Person found, the role is left empty; and an exclusive role ends with exactly one holder.

@@ -5,7 +5,9 @@
  * concrete subclass type B. Overloads that take a fixed bean wrap it with wrapBean and delegate to
  * the ValueGenerator overload. When the bean is created, createBean links the incident to the
  * claim of a parent Claim or Exposure. Contact roles are applied by populators keyed by an id
- * built from the role and whether isExclusive lists it.
+ * built from the role and whether isExclusive lists it. Roles can also be filled, at creation
+ * time, with the primary person of the parent Claim or Exposure; a contact given explicitly for
+ * the same role always takes precedence over such a request.
  */
 package gw.api.databuilder;
 
@@ -34,6 +36,8 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @PublishInGosu
 public class IncidentBuilderBase<T extends Incident, B extends IncidentBuilderBase<T, B>> extends CCDataBuilder<T, B> {
@@ -43,6 +47,20 @@
    * withDescription() draw from that one sequence rather than restarting it for each builder.
    */
   static private final SequentialStringGenerator DESCRIPTION_GENERATOR = SequentialStringGenerator.withPrefix("Description ");
+
+  /**
+   * Roles to fill, when the bean is created, with the primary person of the parent Claim or
+   * Exposure. Insertion order is the order in which the roles are assigned, and asking for the
+   * same role twice fills it only once.
+   */
+  private final Set<ContactRole> _primaryPersonRoles = new LinkedHashSet<ContactRole>();
+
+  /**
+   * Roles for which a contact was given explicitly through withContactInRole. A primary person
+   * request for one of these roles is skipped, so an explicit contact wins regardless of the
+   * order in which the builder methods were called.
+   */
+  private final Set<ContactRole> _explicitContactRoles = new LinkedHashSet<ContactRole>();
 
   @Scriptable(ScriptabilityModifier.ALL)
   protected IncidentBuilderBase(IEntityType type) {
@@ -185,6 +203,9 @@
   
   @Scriptable(ScriptabilityModifier.ALL)
   public B withContactInRole(ValueGenerator<? extends Contact> contactBuilder, ContactRole role) {
+    // Remember that this role has an explicit contact, so a primary person request for the same
+    // role does not compete with it.
+    _explicitContactRoles.add(role);
     // The populator is keyed by createRoleId(role). The values array must keep the role at index 0
     // and the contact source at index 1, because execute reads them back in that order and casts
     // vals[1] to Contact.
@@ -193,15 +214,33 @@
       public void execute(Incident incident, Object[] vals) {
         ContactRole role = (ContactRole) vals[0];
         Contact contact = (Contact) vals[1];
-        // For an exclusive role, setContactByRole puts this contact in place of any current
-        // holder. For any other role, addRole adds another contact in that role.
-        if (incident.isRoleConstrained(role, RoleConstraintType.EXCLUSIVE)) {
-          incident.setContactByRole(role, contact);
-        } else {
-          incident.addRole(role, contact);
-        }
+        assignContactToRole(incident, role, contact);
       }
     });
+    return thisAsB();
+  }
+
+  /**
+   * Fills the given role with the primary person of the Claim or Exposure the incident is built
+   * under. For a Claim that is the claimant when it is a Person, otherwise the insured when that is
+   * a Person. For an Exposure that is its claimant when it is a Person, otherwise the primary
+   * person of the exposure's claim. If no Person is found, the role is left empty. A contact given
+   * for the same role through withContactInRole takes precedence over this request.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B withPrimaryPersonInRole(ContactRole role) {
+    _primaryPersonRoles.add(role);
+    return thisAsB();
+  }
+
+  /**
+   * Same as withPrimaryPersonInRole for each of the given roles, in the given order.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B withPrimaryPersonInRoles(ContactRole... roles) {
+    for (ContactRole role : roles) {
+      withPrimaryPersonInRole(role);
+    }
     return thisAsB();
   }
   
@@ -231,7 +270,8 @@
   protected T createBean(BuilderContext context) {
     // The superclass builds the bean first, and the claim link is then set from the builder
     // context's parent. If the parent is neither a Claim nor an Exposure, the claim is left as the
-    // superclass set it.
+    // superclass set it. Afterwards any roles requested through withPrimaryPersonInRole are filled
+    // from the same parent.
     final T incident = super.createBean(context);
     final Bean parent = context.getParentBean();
     if (parent instanceof Claim) {
@@ -241,6 +281,7 @@
       // exposure's claim rather than the exposure itself.
       incident.setClaim(((Exposure) parent).getClaim());
     }
+    applyPrimaryPersonRoles(incident, parent);
     return incident;
   }
 
@@ -268,6 +309,41 @@
       injured = checkIfPerson(exposure.getClaimant());
     }
     return injured;
+  }
+
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  protected Person getPrimaryPerson(Bean parent) {
+    Person primary = null;
+    if (parent instanceof Claim) {
+      primary = getPrimaryPersonFromClaim((Claim) parent);
+    } else if (parent instanceof Exposure) {
+      final Exposure exposure = (Exposure) parent;
+      primary = getPrimaryPersonFromExposure(exposure);
+      // When the exposure has no Person claimant, or the claimant role is prohibited there, the
+      // primary person of the exposure's claim is used instead.
+      if (primary == null && exposure.getClaim() != null) {
+        primary = getPrimaryPersonFromClaim(exposure.getClaim());
+      }
+    }
+    // Any other parent, or no parent at all, gives null.
+    return primary;
+  }
+
+  private void applyPrimaryPersonRoles(T incident, Bean parent) {
+    if (_primaryPersonRoles.isEmpty()) {
+      return;
+    }
+    final Person primary = getPrimaryPerson(parent);
+    if (primary == null) {
+      // No Person could be found, so the requested roles are left empty.
+      return;
+    }
+    for (ContactRole role : _primaryPersonRoles) {
+      // An explicit contact for the role wins, whichever builder method was called first.
+      if (!_explicitContactRoles.contains(role)) {
+        assignContactToRole(incident, role, primary);
+      }
+    }
   }
 
   private boolean isExclusive(ContactRole role) {
@@ -283,6 +359,16 @@
             ContactRole.getTypeKey("repairshop").equals(role);
   }
 
+  private static void assignContactToRole(Incident incident, ContactRole role, Contact contact) {
+    // For an exclusive role, setContactByRole puts this contact in place of any current
+    // holder. For any other role, addRole adds another contact in that role.
+    if (incident.isRoleConstrained(role, RoleConstraintType.EXCLUSIVE)) {
+      incident.setContactByRole(role, contact);
+    } else {
+      incident.addRole(role, contact);
+    }
+  }
+
   private Person checkIfPerson(Contact contact) {
     // A contact that is not a Person, or a null contact, gives null, because instanceof is false
     // for null.
